A screen reader user cannot rely on the parent category row to say whether that category is the current one. The row is what receives the click, but only the name text inside it is marked as selected. The row itself should be presented to accessibility services as a single item that carries the category name and its selected state, and it should stay correct when a visible row is bound again. Appearance and click behaviour must not change.

On each bind, invalidateConvertView writes item.categoryName into mCategoryName, copies item.selected to that same view, and sets fake bold from the same flag. A sighted user therefore sees which parent category is current. The click listener, however, is registered on convertView, so the row is the element a screen reader focuses and activates. Nothing in the bind code passes the selected state to the row, so the state sits one level below the element that needs it.

The shortest fix would be to call setSelected on the row as well. I decide against it because a selected ViewGroup passes that state to its children and refreshes its own drawable state, so a background with a selected variant could suddenly look different. I want the information to reach accessibility services and nothing else. An accessibility delegate on convertView does exactly that: it fills in the node describing the row and leaves the view's real state alone. Click handling is also untouched, because the delegate calls super first and the listener stays where it is.

The delegate reads the name and the selected flag from mCategoryName instead of keeping its own copy of the item. That view already holds whatever the last bind wrote, so the description cannot drift from what is drawn, and a recycled holder needs no extra reset. Setting the content description on the row also lets a screen reader treat the row as one item, so it does not have to assemble the announcement from the child text.

Take an item whose categoryName is "Shoes" and whose selected is true. Under the present lines mCategoryName is selected, but the bind leaves the row's own selected flag untouched, so its node normally reports false and gets no description from this code. Under the new lines the row's node has the description "Shoes" and reports selected as true. If the same row is bound again with selected false, the node reports false and the description remains "Shoes".

That rebind needs one more thing. Accessibility services can cache nodes, and the event that setSelected sends comes from the name view, so the row's cached node could stay stale. I therefore remember the text and the flag before the bind overwrites them, and send a content-changed event from the row when either one differs. Binding identical values sends no such event, which avoids needless traffic. The platform does not send events for a view that is not shown, so filling an offscreen holder should also stay quiet. SearchOptionalWidgetItemAdapter calls invalidateConvertView(item) directly, and that call keeps its signature.

A test should inflate the holder, bind a selected item, and check the description and selected flag on the row's node, then bind an unselected item with another name and check both again. It should also assert that the row view's own isSelected stays false, since that pins down the promise about appearance. One point still has to be checked: RecyclerView may install its own delegate on item views, and how it combines with an existing one depends on the library version in use, so the list position information deserves a look on a device.

@@ -6,8 +6,11 @@
  */
 package com.lanrito.bantang.search.viewholder.list.category
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
 import com.ex.sdk.android.widget.view.text.ExTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,6 +24,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
 class SearchCategoryParentViewHolder(parent: ViewGroup) : ExRecyclerBaseViewHolder<SearchCategoryParentModel<SearchCategoryChildModel>>(parent, R.layout.bantang_search_list_category_parent_item_layout) {
+    private lateinit var mCategoryRow: View
     private lateinit var mCategoryName: ExTextView
     override fun onInitConvertView(convertView: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(convertView), this, changeQuickRedirect, false, 9516, arrayOf(View::class.java), Void.TYPE).isSupported) {
@@ -32,6 +36,8 @@
         // item.selected on every bind, so an unselected parent ends up drawn without bold.
         paint.setFakeBoldText(true)
         convertView.setOnClickListener(this)
+        mCategoryRow = convertView
+        convertView.setAccessibilityDelegate(CategoryRowAccessibilityDelegate())
     }
 
     override fun invalidateConvertView(item: SearchCategoryParentModel<SearchCategoryChildModel>) {
@@ -40,10 +46,29 @@
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 9517, arrayOf(SearchCategoryParentModel::class.java), Void.TYPE).isSupported) {
             return
         }
+        val nameBefore = mCategoryName.getText()
+        val selectedBefore = mCategoryName.isSelected()
         mCategoryName.setText(item.categoryName)
         mCategoryName.setSelected(item.selected)
         val paint = mCategoryName.getPaint()
         paint.setFakeBoldText(item.selected)
+        if (selectedBefore != item.selected || !TextUtils.equals(nameBefore, mCategoryName.getText())) {
+            // The name view only reports its own change. The row is described separately, so it
+            // has to tell accessibility services that its description is out of date.
+            mCategoryRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the clickable row as one item with the category name and its selected state.
+     * The row view itself is never selected, so its drawables keep their current look.
+     */
+    private inner class CategoryRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setContentDescription(mCategoryName.getText())
+            info.setSelected(mCategoryName.isSelected())
+        }
     }
 
     companion object {
